The sign-in/sign-out test says every check reflects AppLogin and AppLoginOut alone, but it never checks that. If the login info failed to store, the "cleared on sign-out" check passes without sign-out doing anything. An alias or tags left by an earlier test would satisfy the sign-in checks even if AppLogin set nothing. An extra screen started by sign-out would also go unnoticed. The test should confirm its starting state, confirm that sign-in keeps the login info, and confirm that sign-out starts exactly the login screen and the home tabs.

The test stores a login info built from a small JSON user record. It then stops push and clears the chat account on the LoginManager singleton, calls AppManager.AppLogin with "79", and polls until the chat account "79_1_dd" appears. It checks that push is running, the alias is "79_1_dd" and the tags are exactly {"android"}. It then signs out from a plain Robolectric activity and checks five things: login info is null, no chat account, an empty alias, empty tags, and push stopped. It also checks that the first started activity is Login and the second is TabHome with JUMP_INDEX 0.

The header promises that "every later check reflects AppLogin and AppLoginOut alone", and most checks are paired with an earlier opposite state. The chat account is seen true and then false. Push is stopped, then running, then stopped again. The alias goes from "79_1_dd" to "". Three checks are not paired this way, and each of them can pass for the wrong reason.

The first is the login info. The test never asserts that app.getLoginInfo() is non-null after storing it. If LoginUserInfoBean.getLoginUserInfo returns null for this JSON, or setLoginInfo does not keep the value, then assertNull(app.getLoginInfo()) after sign-out passes even if AppLoginOut never touches the login. I want the stored value confirmed right after storing. I also want it confirmed again after AppLogin, so that the null after sign-out can only come from AppLoginOut. That second check assumes AppLogin leaves the login info alone. It probably does, since it runs after a successful login to wire up push and chat, not to change the stored user.

The second is the push alias and tags before sign-in. The setup stops push and clears the chat account, but it does nothing to the alias or tags. JPushInterface keeps that state per application. If another test signed in as user 79 earlier, the alias could already be "79_1_dd" and the tags {"android"}. The two sign-in assertions would then pass with AppLogin setting nothing. Resetting that state would mean calling JPush setters this file does not use, and their signatures in the test setup still have to be checked. So I assert the preconditions instead: the alias is not "79_1_dd" and the tags are not {"android"}. Using "79_1_dd".equals(...) and Collections.singleton("android").equals(...) keeps this safe if either getter returns null before anything is set. Both comparisons are simply false in that case.

In the same precondition block I also assert that push is stopped and that LoginManager has no "79_1_dd" account after the reset calls. This turns the "none left by an earlier test" comment into a check rather than a hope. For example, suppose a stale alias of "79_1_dd" is present. Today AppLogin could be a no-op and assertEquals("79_1_dd", getAlias) would still pass. With the new lines the test stops at the precondition and points straight at the leaked state. With a clean start, getAlias is "" or null, the precondition passes, and the later equality can only hold because AppLogin set it.

The third is the activity sequence. The test takes two started activities from the shadow and checks each one. It never checks that nothing else was started. A third screen, or the login screen started twice, would slip through. I add assertNull(shadowOf(settings).getNextStartedActivity()) after the TabHome checks and change the comment from "two activities" to "exactly two". I add the same null check right after the settings activity is built and before AppLoginOut. That way the first two started intents are known to come from sign-out and not from building the activity. A freshly set-up plain Activity should start nothing, so this should hold.

The only import needed is assertNotNull. assertNull, assertFalse and assertTrue are already imported. I avoid assertNotEquals because the JUnit 4 version in use still has to be checked for it. assertFalse with equals keeps to what the file already calls. getNextStartedActivity on the activity shadow is already used in exactly this form.

I also considered wrapping the whole body in try/finally so a failed assertion cannot leave the chat account or push state behind for later tests. That would re-indent nearly every line for a cleanup concern, while the actual gap is the unchecked assumptions. The precondition checks already catch leaked state from whichever test caused it. The header comment has to change with this: it should say that the starting state is checked, not just set up, and that sign-out starts exactly the login screen and then the home tabs. No production code changes, and every existing assertion stays as it is.

@@ -1,14 +1,18 @@
 /*
  * Runs one sign-in and sign-out through AppManager against the JPush and chat LoginManager
  * singletons. Login info is stored first, push is stopped and the chat account cleared, so every
- * later check reflects AppLogin and AppLoginOut alone. The chat login completes later and is
- * polled for. Signing out from a plain activity must clear the login info, chat account, push
- * alias and tags, stop push, and start the login screen followed by the home tabs.
+ * later check reflects AppLogin and AppLoginOut alone; that starting state is asserted, not
+ * assumed, so a login info that did not store or an alias, tags or chat account left behind by an
+ * earlier test fails here instead of satisfying the later checks. The chat login completes later
+ * and is polled for. Signing in must keep the login info. Signing out from a plain activity must
+ * clear the login info, chat account, push alias and tags, stop push, and start exactly two
+ * activities: the login screen followed by the home tabs.
  */
 package com.mellalix.didi.client.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,13 @@
 		// With push stopped first, push found running afterwards can only come from AppLogin.
 		JPushInterface.stopPush(app);
 		LoginManager.getInstance().setAccount(null, null, null, null); // none left by an earlier test
+		// Without these, a login info that never stored, or push and chat state left by an earlier
+		// test, would let the checks below pass with AppLogin or AppLoginOut doing nothing.
+		assertNotNull(app.getLoginInfo());
+		assertTrue(JPushInterface.isPushStopped(app));
+		assertFalse(LoginManager.getInstance().isAccount("79_1_dd"));
+		assertFalse("79_1_dd".equals(JPushInterface.getAlias(app)));
+		assertFalse(Collections.singleton("android").equals(JPushInterface.getTags(app)));
 
 		// From user id "79", AppLogin must set the push alias "79_1_dd", the single tag "android",
 		// and the chat account of the same name.
@@ -59,19 +70,24 @@
 		assertFalse(JPushInterface.isPushStopped(app));
 		assertEquals("79_1_dd", JPushInterface.getAlias(app));
 		assertEquals(Collections.singleton("android"), JPushInterface.getTags(app));
+		// Sign-in keeps the stored login, so the null after sign-out can only come from AppLoginOut.
+		assertNotNull(app.getLoginInfo());
 
 		Activity settings = Robolectric.buildActivity(Activity.class).setup().get();
+		// Nothing is started before sign-out, so the activities checked below are its own.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		AppManager.AppLoginOut(settings);
 		assertNull(app.getLoginInfo());
 		assertFalse(LoginManager.getInstance().isAccount("79_1_dd"));
 		assertEquals("", JPushInterface.getAlias(app));
 		assertTrue(JPushInterface.getTags(app).isEmpty());
 		assertTrue(JPushInterface.isPushStopped(app));
-		// Sign-out starts two activities in order: the login screen first, then the home tabs with
-		// JUMP_INDEX 0; the default of -1 would show if the extra were missing.
+		// Sign-out starts exactly two activities in order: the login screen first, then the home tabs
+		// with JUMP_INDEX 0; the default of -1 would show if the extra were missing.
 		assertEquals(Login.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		Intent home = shadowOf(settings).getNextStartedActivity();
 		assertEquals(TabHome.class.getName(), home.getComponent().getClassName());
 		assertEquals(0, home.getIntExtra(TabHome.JUMP_INDEX, -1));
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 }
